The "my decks" list only ever shows the first page of a player's server decks. The title can report 70 decks while the list stops after the first 30 server decks, and scrolling to the bottom does nothing, so the rest cannot be opened or deleted.

Scrolling towards the end should bring in further decks until there are none left. Pulling to refresh while more decks are loading must still give a list that starts from the beginning. Deleting decks part-way through must not cause others to be skipped, and the "no decks" picture should disappear once decks arrive.

The fragment already has most of what paging needs. `loadDecks` puts `pageIndex` into the request, `showData` hands that index to the adapter and advances it, and a reply with fewer than 30 decks sets `noMoreData`. What is missing is something to ask for the second page. The list setup gives `deckList` a layout manager and an adapter and stops there, so nothing reacts when the user reaches the bottom.

Take a player with 70 server decks. The first reply carries 30, goes to the adapter as page 0 and leaves `pageIndex` at 1. Since 30 is not below 30, `noMoreData` stays false, so the state says there is more to fetch. Under the present lines the user then scrolls to row 30 and nothing happens. The title is fed from the reply's total, so it probably still counts all 70, which makes the short list look broken.

The natural trigger is a scroll listener on `deckList`. With 30 rows and a margin of five, it fires once the last visible position is 25 or more, so the next page is usually on its way before the user hits the end. For the same player the second reply moves `pageIndex` to 2, and the third brings 10 decks, moves it to 3 and sets `noMoreData`. From then on scrolling sends nothing.

I do not want to test `dy > 0` in the listener. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. On a tall screen where a full page does not fill the height, that call is the only chance to continue, because there is nothing to scroll. The position check is enough to keep ordinary layouts from asking too early.

The listener must not call `loadDecks` while `pageIndex` is 0. Page 0 is the rebuild of the whole list, including the stored decks, and running that on every scroll step while the first reply is pending would be wasteful and could disturb the rows. A small `loadNextPage` method holds that one condition. The existing `isLoading` and `noMoreData` check in `loadDecks` already covers a running request and an exhausted list, so I do not repeat it.

Another route would be a "load more" row at the bottom. It would need a new row type in the adapter plus a label, all outside this class, for something the scroll position already tells us. Fetching every page in a loop at startup would avoid the listener, but it would send several requests for users who only look at the top few decks.

Once later pages are really requested, pull-to-refresh becomes a trap. The refresh handler sets `pageIndex` to 0 and clears `noMoreData`, but leaves `isLoading` alone. If page 1 is on its way, `loadDecks` sends nothing new, and when that reply lands `showData` passes it to the adapter as page 0. The user would see decks 31 to 60 where the first 30 belong. As long as the outstanding request is for page 0 this is harmless, which is why it does not matter today.

To close that, I record the page each request was sent for in `requestedPage`. When a reply arrives with `pageIndex` at 0 but `requestedPage` above 0, a reset has overtaken it. `showData` then drops the reply, clears `isLoading` and calls `loadDecks`, which now sends page 0. The refresh spinner is left running in that branch, which is right, because the refresh the user asked for has not finished yet.

I considered clearing `isLoading` in the refresh handler instead. That sends page 0 at once, but two replies are then in flight and the old one would still be taken for page 0 if it came first. I know of no page number in the reply to compare against, so waiting for the single outstanding reply is the safer choice. If that outstanding request fails, the refresh probably has to be pulled again, much as it does when a first page fails today.

Deleting is the other place where paging changes the picture. Suppose the first 30 of 70 decks are loaded and the user deletes four of them. The server most likely cuts its pages from what remains, so page 1 now starts four decks further on than the list expects, and those four would never appear. No choice of `pageIndex` repairs an offset that is not a multiple of the page size. So when `deleteMarkedDecks` has removed server decks and `noMoreData` is still false, it starts again from page 0.

I detect that by comparing `totalCount` with its value at the start of the method, since it is lowered for each server deck removed. If everything is already loaded there is nothing left to skip, and the list stays as it is after the deletion. The cost is that a user who has scrolled through several pages goes back to the first one after deleting, which I accept in exchange for a complete list.

If the user deletes all 30 loaded decks, the method can put up the empty picture in `nullView` while the server still has 40. The reload then fills the list, but nothing in the reply handling takes the picture away. So after applying a reply for the current tag, `showData` hides `nullView` whenever the adapter has items. It only ever hides it there; deciding when to show it stays with the delete code.

A reply with no deck list at all also needs care. Today it advances `pageIndex` and leaves `noMoreData` false, so with a listener in place each scroll near the bottom would ask again. I let such a reply end the paging when `pageIndex` is above 0, and no longer advance the index. For page 0 I leave `noMoreData` as it is, so a later attempt can still reach the server. A player with exactly 60 decks ends cleanly either way: an empty list has size 0, below 30, and a missing one takes this branch.

Tests should pin a few sequences. A full first page followed by a scroll to the bottom must send page 1, and a short page must stop further requests. A refresh during an outstanding page 1 must end with page 0 at the top of the list. A deletion with pages left must request page 0 again, while one on a fully loaded list must not. A list of three decks gets `noMoreData` from its first reply, so neither its rows nor its title count should change. I still have to check that the layout lets `deckList` scroll by itself rather than inside another scrolling view.

@@ -102,13 +102,27 @@
 
     private String selectedFaction = "";
     /**
-     * Next page to request. showData passes it to the adapter and then advances it; each reset
-     * sets it back to 0.
+     * Next page to request. showData passes it to the adapter and then advances it if the reply
+     * held a deck list; each reset sets it back to 0.
      */
     private int pageIndex = 0;
     /**
-     * Set when a page returns fewer than 30 decks; after that, loadDecks sends no request until a
-     * reset clears it.
+     * Page number of the request sent last. It differs from pageIndex when a reset happened while
+     * a later page was still on its way.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of decks in a full server page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set when a page returns fewer than PAGE_SIZE decks, or when a page after the first returns
+     * no deck list; after that, loadDecks sends no request until a reset clears it.
      */
     public boolean noMoreData = false;
     private boolean isEditMode = false;//是否是编辑模式
@@ -198,8 +212,21 @@
             requestParams.remove("alltag");
         }
         requestParams.put("page", pageIndex);
+        requestedPage = pageIndex;
         // The replies handled in showData and showResult clear isLoading again.
         presenter.sendOrderEvent(gameType, requestParams);
+    }
+
+    /**
+     * 加载下一页卡组
+     */
+    private void loadNextPage() {
+        // While pageIndex is 0 the first page has not been answered yet, and loadDecks would
+        // rebuild the local decks on every scroll step. loadDecks itself ignores the call while a
+        // request is running or when no more data is expected.
+        if (pageIndex > 0) {
+            loadDecks();
+        }
     }
 
     /**
@@ -293,6 +320,7 @@
      * 移除已标记的卡组
      */
     private void deleteMarkedDecks() {
+        int previousTotal = totalCount;
         // Walks from the end, so remove(i) never shifts an index the loop has not yet visited.
         // Only decks with updateStatus 0 are deleted from the database, but every marked deck
         // leaves the list.
@@ -328,6 +356,14 @@
         updateTitleText();
         // Closes the deleting dialog that the delete button opened.
         dismissLoadingDialog();
+
+        // Removing server decks moves the remaining ones forward across the page borders, so the
+        // next page would skip some of them. If pages are still missing, loading starts again from
+        // page 0.
+        if (totalCount < previousTotal && !noMoreData) {
+            pageIndex = 0;
+            loadDecks();
+        }
     }
 
     private void registerEventBus() {
@@ -369,8 +405,20 @@
 
         // The adapter is created here, so loadDecks must not run before initViews.
         listAdapter = new GwentListAdapter(context, gameType,isNight, displayMode);
-        deckList.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        deckList.setLayoutManager(layoutManager);
         deckList.setAdapter(listAdapter);
+        deckList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one without any scrolling.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         deckTitleTv.setText(getString(R.string.all));
         nullView.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +436,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh clears noMoreData but not isLoading, so a refresh during an
-                // outstanding request only reloads the local decks.
+                // outstanding request only reloads the local decks at first. If that request was
+                // for a later page, showData asks for page 0 once its reply is in.
                 pageIndex = 0;
                 noMoreData = false;
                 loadDecks();
@@ -711,6 +760,14 @@
     public void showData(Object data) {
         if (data instanceof DeckListJson) {
             DeckListJson result = (DeckListJson) data;
+            // The list was reset to page 0 while a later page was on its way. That page must not
+            // go in as the first one, so it is dropped and page 0 is requested now. The refresh
+            // spinner keeps running until that reply arrives.
+            if (pageIndex == 0 && requestedPage > 0) {
+                isLoading = false;
+                loadDecks();
+                return;
+            }
             // Tags are replaced only when the reply contains some; an empty or missing tag list
             // keeps the current tags. The rebuilt list starts with the "all" label, so it stays
             // first.
@@ -732,15 +789,22 @@
             if (currentTag.equals(result.getTag())) {
                 if (result.getDate() != null && result.getDate().getDecks() != null) {
                     // pageIndex is passed before being advanced, so the first reply goes in as
-                    // page 0 and leaves pageIndex at 1. A page with fewer than 30 decks, such as
-                    // 12, marks the end of the data.
+                    // page 0 and leaves pageIndex at 1. A page with fewer than PAGE_SIZE decks,
+                    // such as 12, marks the end of the data.
                     listAdapter.updateDecks(result.getDate().getDecks(), pageIndex++);
-                    if (result.getDate().getDecks().size() < 30)
+                    if (result.getDate().getDecks().size() < PAGE_SIZE)
                         noMoreData = true;
                 } else {
-                    // A reply without decks still advances the page, passing an empty list.
-                    listAdapter.updateDecks(new ArrayList<>(), pageIndex++);
+                    // A reply without a deck list passes an empty list and does not advance the
+                    // page. After the first page it also ends the paging, so scrolling does not
+                    // ask for the same page again and again.
+                    listAdapter.updateDecks(new ArrayList<>(), pageIndex);
+                    if (pageIndex > 0)
+                        noMoreData = true;
                 }
+                // The empty image may still be showing after every loaded deck was deleted.
+                if (listAdapter.getItemCount() > 0)
+                    nullView.setVisibility(View.GONE);
             }
             if (result.getDate() != null)
                 totalCount = result.getDate().getTotal();
